The permission result handler has two problems. It passes the callback an array of nulls when the request code is not 1024. It also reads `grantResults` by the index of `permissions`, so a grant array shorter than the permission array crashes the fragment instead of producing a result.

Only answers to our own runtime permission request should reach the callback. Any permission without a matching grant result should be reported as denied.

Today `onRequestPermissionsResult` allocates one `PermissionResult` slot per requested permission and fills the slots only when `requestCode == 1024`. Whatever the code was, it then hands the array to `permissionCallback` as long as the activity is alive. A result that belongs to another request code therefore reaches our callback as an array of nulls. The callback would probably dereference those entries and fail. Even if it does not, it has been told about a request it never made. The comment above the loop documents this null-entry forwarding, but it is a hazard, not a feature.

The second weakness is in the loop itself. It runs over `permissions.length` and reads `grantResults[i]` without checking that the two arrays have the same length. Here is an example with permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}. The current code builds the CAMERA result and then throws ArrayIndexOutOfBoundsException at i = 1, inside a framework callback. The caller's callback never fires, so whatever flow is waiting on it stays stuck. With the new lines, CAMERA is reported with its grant value and RECORD_AUDIO with PackageManager.PERMISSION_DENIED. The callback then receives two entries.

I considered looping only up to the shorter of the two lengths. That would silently drop permissions from the result array, and the caller probably expects one entry per requested permission in the same order. Treating a missing grant as denied keeps the array's length and order stable. It is also the safe answer: the permission was not confirmed as granted. The rationale flag is still taken from `shouldShowRequestPermissionRationale` for every permission, exactly as now.

For the other problem, I return early when the request code is not 1024, together with the existing null check on `grantResults`. The array is now only allocated when it will actually be filled. With request code 7 and permissions {CAMERA}, today's code delivers a one-element array holding null. After the change the callback is not called at all. This is a visible behaviour change, so the comment is rewritten: it no longer promises null entries and instead describes the denied fallback. The activity-alive check and the callback delivery stay as they are. The case where the request is interrupted and both arrays are empty still delivers an empty array, as today. The fallback needs `PackageManager`, so it gets imported.

Existing tests call the handler with code 1024 and matching arrays, for example a single CAMERA with one grant value. Those keep getting the same results. New tests should pin down three things. First, a call with a code other than 1024 leaves the callback untouched. Second, a grant array shorter than the permission array yields denied entries for the missing positions instead of throwing. Third, the entries with a grant value keep it unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,17 +92,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One result per requested permission, holding its grant state and whether a rationale
-        // should now be shown; for request codes other than 1024 the array is passed on with null
-        // entries.
-        PermissionResult[] results = new PermissionResult[permissions.length];
-        if (grantResults == null) {
+        // Only answers to our own request code 1024 are passed on; other request codes are ignored.
+        if (requestCode != 1024 || grantResults == null) {
             return;
         }
-        if (requestCode == 1024) {
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = new PermissionResult(permissions[i], grantResults[i], shouldShowRequestPermissionRationale(permissions[i]));
-            }
+        // One result per requested permission, holding its grant state and whether a rationale
+        // should now be shown. A permission without a matching grant result is reported as denied.
+        PermissionResult[] results = new PermissionResult[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            int grantResult = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            results[i] = new PermissionResult(permissions[i], grantResult, shouldShowRequestPermissionRationale(permissions[i]));
         }
         if (permissionCallback != null && PermissionUtils.isActivityAlive(getActivity())) {
             permissionCallback.onResult(results);
